The invitation page only knows how many reviews invite the address, so it cannot show which reviews they are. When the address has no invitations, opening the page fails without any message, although a failed log-in for the same address explains itself. After a wrong password the form cannot refill the user name the person typed. After a successful log-in, the next page cannot say how many invitations were accepted. The page should list the inviting reviews, explain a missing invitation on first view, keep the typed user name, and report how many invitations were accepted.

Right now the action knows little about the address. `getReviewCount` asks `ModelStore.get().invitedReviews(address)` and returns only the size. `doDefault` asks the same question through `getReviewCount` and returns `ERROR` when the count is zero. `execute` asks a third time and keeps its own local list. That is enough to show "you have N invitations", but the page cannot show which reviews they are, because no getter hands the list out.

The two entry points also treat a missing invitation differently. `execute` calls `addActionError("There are no invitations for " + address + ".")` before it returns `ERROR`. `doDefault` returns `ERROR` with no message, so the error page has nothing to say. Both should explain themselves the same way, so I move the message into a single private helper and call it from both paths. That keeps the text identical in both places, because it is built in one spot.

Listing the reviews means the page reads the list, probably once for the count and again to iterate. If each read goes back to the model store, the count and the list could disagree in one render, and the store is queried more often than needed. So the action keeps the invited reviews in a field, loaded on first use by a private `invitations()` method. `doDefault`, `execute`, `getReviewCount` and the new `getReviews` all read through it, and the page sees one consistent set. `getReviews` returns an unmodifiable view, so the page cannot change the list that `execute` later passes to `acceptInvitations`. That needs a `java.util.Collections` import.

There is one ordering hazard. The field depends on `address`, and `setAddress` is where `address` changes. If anything asks for the reviews before the address is bound, a list for a null or stale address would stick. So `setAddress` clears the field after it sets the address, and the next read goes to the store with the current address. I do not expose the field in any other way, and the public `getReviewCount` keeps its name and meaning.

The log-in form has a smaller gap. `setUsername` stores the posted name, but there is no getter, so after "The username or password is not right." the form comes back empty. I add `getUsername` that returns the value as posted, not trimmed, so the user sees exactly what they typed. `password` gets no getter on purpose.

For the page after success, `execute` records in an `acceptedCount` field how many invitations the log-in accepted, and `getAcceptedCount` exposes it. I take the size before calling `acceptInvitations`, because I do not know what that method does with the list it gets. If it probably removes accepted entries, a size taken afterwards would read zero. The local in `execute` keeps the name `reviews`, and the field is named `invitations`, so nothing shadows anything.

Here are two examples. Take an address with two invitations. Today `doDefault` returns `INPUT`, `getReviewCount` returns 2, and the page has nothing else to show. Afterwards `doDefault` still returns `INPUT` and `getReviewCount` still returns 2. `getReviews` gives the same two reviews, all from one store query. Take an address with none. Today `doDefault` returns `ERROR` and the action has no errors. Afterwards it returns `ERROR` with the action error "There are no invitations for " followed by the address and a full stop. That is the same text `execute` gives.

Some things stay as they are. The order of the checks in `execute` does not change: no invitations first, then blank credentials, then an unknown, inactive or wrongly authenticated user. The result names and the existing message texts do not change either. `setInvited` and the rule that the request's first value wins are not touched. A blank address still goes to the store as before, through `trim`, and probably still yields an empty list.

A test should pin down these cases. `doDefault` on an address with no invitations returns `ERROR` and carries exactly the same message as `execute`. `getReviews` and `getReviewCount` agree and trigger a single store query. Changing the address after a read yields the new address's reviews. A failed log-in leaves `getUsername` returning the posted value. A successful log-in with three invitations leaves `getAcceptedCount` at 3, and `getReviews` rejects modification.

@@ -1,5 +1,6 @@
 package com.cenqua.crucible.actions.login;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.atlassian.fecru.signin.SignInService;
@@ -18,17 +19,25 @@
     private String invited;
     private String username;
     private String password;
+    /** The reviews that invite the address, read once per request; null until first asked for. */
+    private List<Review> invitations;
+    /** How many invitations the last successful log-in accepted. */
+    private int acceptedCount;
 
-    /** Shows the invitation page. */
+    /** Shows the invitation page, or an error if the address has no invitations. */
     public String doDefault() {
-        return getReviewCount() == 0 ? ERROR : INPUT;
+        if (invitations().isEmpty()) {
+            addNoInvitationsError();
+            return ERROR;
+        }
+        return INPUT;
     }
 
     /** Logs in with the posted user name and password and accepts the invitations for that user. */
     public String execute() {
-        List<Review> reviews = ModelStore.get().invitedReviews(address);
+        List<Review> reviews = invitations();
         if (reviews.isEmpty()) {
-            addActionError("There are no invitations for " + address + ".");
+            addNoInvitationsError();
             return ERROR;
         }
         if (trim(username).isEmpty() || password == null || password.isEmpty()) {
@@ -41,8 +50,18 @@
             return INPUT;
         }
         signIn(user);
+        acceptedCount = reviews.size();
         acceptInvitations(reviews, address, user);
         return SUCCESS;
+    }
+
+    /** How many invitations the log-in accepted, for the page that follows it. */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    private void addNoInvitationsError() {
+        addActionError("There are no invitations for " + address + ".");
     }
 
     public String getAddress() {
@@ -55,6 +74,7 @@
      */
     public void setAddress(String address) {
         this.address = trim(request().getParameter("address"));
+        this.invitations = null;
     }
 
     public String getInvited() {
@@ -67,7 +87,24 @@
 
     /** How many reviews invite the address. */
     public int getReviewCount() {
-        return ModelStore.get().invitedReviews(address).size();
+        return invitations().size();
+    }
+
+    /** The reviews that invite the address, in the order the model store gives them, for the page to list. */
+    public List<Review> getReviews() {
+        return Collections.unmodifiableList(invitations());
+    }
+
+    private List<Review> invitations() {
+        if (invitations == null) {
+            invitations = ModelStore.get().invitedReviews(address);
+        }
+        return invitations;
+    }
+
+    /** The user name as posted, so that the form can show it again after a failed log-in. */
+    public String getUsername() {
+        return username;
     }
 
     public void setUsername(String username) {
